The track downloads data access only hands back one row per track for a date range, product type and track. Any screen or report that wants the overall figures for the range (total race days, races and downloads across all returned tracks) has to loop over that list and add the counts up itself, and each caller is free to do it differently. A maintainer wants the data layer to offer a single summary for the same query inputs, with zero counts when nothing matches. The existing per-track list must behave exactly as it does now.

Right now getActivityDetailList copies the begin and end dates into fresh Date objects and formats both with FormatHelper.formatDate. It then runs SP_ACTIVITY_DETAIL on SQLDataSource.ALTERNATE with four positional parameters: begin date string, end date string, product type and track id. ActivityDetailHandler turns every row into an ActivityDetailDTO. It reads track_name and track_id as strings and racedays, races and downloads with getInt, so a NULL count becomes 0. The caller gets that list and nothing else.

The gap is that the DAO has no idea of a total. The track manager passes its arguments straight through and gets the list back. Anyone who wants a grand total for the range has to fold the list by hand. That is the same summing every time, and it belongs beside the query, not in each consumer.

I am adding a public method, getActivityTotal, that takes the same four arguments and returns one ActivityDetailDTO. It runs the same procedure against the same data source, but a new ActivityTotalHandler adds up racedays, races and downloads over all rows. It does not build a DTO per row. Reusing the existing DTO means no new type is needed, and the caller can render the total with the same code it uses for a track row. The track name of that summary is set from a new constant, TOTAL_TRACK_NAME, with the value "Total", so callers can label or recognise it. I leave the track id unset, so it keeps whatever default the DTO has, probably null. A summary spans tracks and has no single id. The summing handler reads the counts with getInt, like the per-track handler, so a NULL count adds nothing.

I considered another way: have getActivityTotal call getActivityDetailList and sum the DTOs. That would depend on getters of ActivityDetailDTO that this class never calls. It would also build a throwaway list of objects only to discard them. Summing straight from the ResultSet avoids both and reuses only what the file already does with the columns.

Both public methods need the same date copying, formatting and parameter order. I turn that block into a private buildActivityParams method that returns the Object array in exactly the order SP_ACTIVITY_DETAIL binds it. getActivityDetailList keeps its signature and return type and just passes that array to the runner. The manager's call with startDate, endDate and its two strings still compiles and gets the same list as today. The comment about the ALTERNATE source goes with the query calls in both public methods. The warning that beginDate and endDate must not be null stays with the code that calls getTime in the helper. This means getActivityTotal has the same precondition.

For an empty result set the handler's while loop never runs, and it returns a DTO named "Total" with zero race days, races and downloads. I prefer that over null. A range with no activity really does total zero, and callers can show the result without a null check. The javadoc on getActivityTotal says so. A single-track query (a specific trackId) gives a total equal to that one track's counts, under the name "Total".

Here is an example. Say the procedure returns two rows: track A with racedays 3, races 24, downloads 100, and track B with racedays 2, races 18 and a NULL downloads. Today getActivityDetailList gives two DTOs, (A, 3, 24, 100) and (B, 2, 18, 0), and summing is left to the caller. After the change the list is identical. getActivityTotal gives one DTO named "Total" with race days 5, races 42 and downloads 100. For a range with no rows, the list stays empty and the total is "Total" with 0, 0, 0.

The file's header comment currently describes only the per-track mapping. I extend it with a sentence about the summed row so it stays accurate. Nothing else changes: no column constant, no procedure text, and not the handling of the per-track handler. That is outside what the summary needs.

A test with a stubbed ResultSet should pin down the parts that matter. Summing several rows must give the exact totals, and a row whose count is NULL must add nothing. An empty result set must give a non-null DTO with zero counts and the "Total" name. The track id must not be set from any row. A second check should confirm that getActivityDetailList still passes the four parameters in the order begin, end, product type, track id. The shared helper now builds that array, so an ordering slip there would quietly break both methods.

@@ -3,7 +3,8 @@
  * data source. The range ends are formatted to strings with FormatHelper and passed with the
  * product type and track id to one procedure. ActivityDetailHandler then turns each row into an
  * ActivityDetailDTO holding the track name and id and the counts of race days, races and
- * downloads.
+ * downloads. The same rows can also be summed into one ActivityDetailDTO named by
+ * TOTAL_TRACK_NAME, carrying the total race days, races and downloads for the whole range.
  */
 package com.torralix.common.dao;
 
@@ -42,8 +43,30 @@
 	public static String COLUMN_ACTIVITY_RACE_DAYS = "racedays";
 	public static String COLUMN_ACTIVITY_RACES = "races";
 	public static String COLUMN_ACTIVITY_DOWNLOADS = "downloads";
+	
+	/**
+	 * Track name given to the single summary row that sums every track returned for a range.
+	 */
+	public static String TOTAL_TRACK_NAME = "Total";
 
 	public List<ActivityDetailDTO> getActivityDetailList(Date beginDate, Date endDate, String prodType, String trackId) throws SQLException {
+		// Runs against SQLDataSource.ALTERNATE rather than the default source.
+		return (List) new SQLRunner<>(SQLDataSource.ALTERNATE).query(new ActivityDetailHandler(), SP_ACTIVITY_DETAIL, buildActivityParams(beginDate, endDate, prodType, trackId));
+	}
+	
+	/**
+	 * Runs the same procedure as getActivityDetailList but sums race days, races and downloads over
+	 * every returned row. The result is never null; a range without rows gives zero counts.
+	 */
+	public ActivityDetailDTO getActivityTotal(Date beginDate, Date endDate, String prodType, String trackId) throws SQLException {
+		// Runs against SQLDataSource.ALTERNATE rather than the default source.
+		return (ActivityDetailDTO) new SQLRunner<>(SQLDataSource.ALTERNATE).query(new ActivityTotalHandler(), SP_ACTIVITY_DETAIL, buildActivityParams(beginDate, endDate, prodType, trackId));
+	}
+	
+	/**
+	 * Formats the range ends and returns the four parameters in the order SP_ACTIVITY_DETAIL binds them.
+	 */
+	private Object[] buildActivityParams(Date beginDate, Date endDate, String prodType, String trackId) {
 		
 		// Fresh Date objects are built from the millisecond values, so beginDate and endDate must
 		// not be null.
@@ -53,8 +76,7 @@
 		String beginDateStr = FormatHelper.formatDate(fromDate);
 		String endDateStr = FormatHelper.formatDate(toDate);
 		
-		// Runs against SQLDataSource.ALTERNATE rather than the default source.
-		return (List) new SQLRunner<>(SQLDataSource.ALTERNATE).query(new ActivityDetailHandler(), SP_ACTIVITY_DETAIL, new Object[] { beginDateStr, endDateStr, prodType, trackId });
+		return new Object[] { beginDateStr, endDateStr, prodType, trackId };
 	}
 	
 	private static class ActivityDetailHandler implements SQLResultSetHandler<List<ActivityDetailDTO>>  {
@@ -74,4 +96,25 @@
 			return list;
 		}
 	}
+	
+	private static class ActivityTotalHandler implements SQLResultSetHandler<ActivityDetailDTO>  {
+		@Override
+		public ActivityDetailDTO handle(ResultSet rs) throws SQLException {
+			int raceDays = 0;
+			int races = 0;
+			int downloads = 0;
+			while (rs.next()) {
+				// getInt gives 0 for a count column that is SQL NULL, so such rows add nothing.
+				raceDays += rs.getInt(COLUMN_ACTIVITY_RACE_DAYS);
+				races += rs.getInt(COLUMN_ACTIVITY_RACES);
+				downloads += rs.getInt(COLUMN_ACTIVITY_DOWNLOADS);
+			}
+			ActivityDetailDTO total = new ActivityDetailDTO();
+			total.setTrackName(TOTAL_TRACK_NAME);
+			total.setRaceDays(raceDays);
+			total.setRaces(races);
+			total.setDownloads(downloads);
+			return total;
+		}
+	}
 }
